The brand picker leaves almost no trace when it goes wrong. A failed read of the brand list only prints an untagged stack trace. A caller's current brand that matches no entry is dropped without any record. Both cases should leave a tagged log entry.

Today `initData` wraps the read of the `BrandList` extra in a try/catch. The catch calls `e.printStackTrace()` and shows a toast. The stack trace goes to stderr with no tag, so it is hard to find in logcat next to the rest of the app's output. The search for `CurrentBrand` is the other blind spot. It walks `mList` and calls `adp.setDate(i)` on an exact name match. When nothing matches, the loop just ends. The screen then opens with no row highlighted, and nothing says why. The usual causes would be a renamed brand or a slight difference in spelling or spacing between the caller's stored name and the server list.

I want to use `android.util.Log` with a class-level `TAG`. The catch becomes `Log.e(TAG, ..., e)` so the exception keeps its stack trace, and the toast stays as it is. For the search, I track the matched index in a local `matched`, starting at -1. When the loop ends with `matched` still at -1, I log a warning that quotes the requested brand and gives the list size. I log at the point of failure rather than in `dealSelection`, because the selection result already reaches the caller through `setResult`. The missing context is in `initData`. A toast for the unmatched brand would bother users over a data mismatch they cannot fix, so a log is the right level.

Behaviour does not change. `setDate` is still called for the first exact match only, the `break` stays, and an empty or missing `CurrentBrand` still skips the search, so no warning is logged in that case. The caller's extras and the `Brand` result are untouched. A test could check that a matching name produces no warning and that a non-matching name produces exactly one.

Take the brand names "A" and "B". With `CurrentBrand` "B", both now and after the change `setDate(1)` runs and nothing extra is logged. With `CurrentBrand` "X", today no row is highlighted and nothing is recorded. With the new lines, no row is highlighted either, but logcat shows `CurrentBrand "X" not found among 2 brands` under the activity's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PrintBrandActivity extends BaseActivity {
+    private static final String TAG = "PrintBrandActivity";
     private ActivityPrinterTypeBinding mBinding;
     private List<CloudPrinterBrandListResp> mData;
     /**
@@ -70,7 +72,7 @@
             // shown.
             mData = getIntent().getParcelableArrayListExtra("BrandList");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read BrandList extra", e);
             showToast("暂无品牌信息");
         }
         List<String> mList = new ArrayList<>();
@@ -86,14 +88,20 @@
                 (parent, view, position, id) -> onBrandItemClick(adp, parent, view, position, id));
 
         // Exact string match against brand names: a CurrentBrand equal to the name at index 2
-        // leads to setDate(2); a missing or empty extra skips the search.
+        // leads to setDate(2); a missing or empty extra skips the search. A non-empty name that
+        // matches no entry is logged as a warning.
         if (!TextUtils.isEmpty(currentBrand)) {
+            int matched = -1;
             for (int i = 0; i < mList.size(); i++) {
                 String brand = mList.get(i);
                 if (brand.equals(currentBrand)) {
                     adp.setDate(i);
+                    matched = i;
                     break;
                 }
+            }
+            if (matched == -1) {
+                Log.w(TAG, "CurrentBrand \"" + currentBrand + "\" not found among " + mList.size() + " brands");
             }
         }
 
